A join request in the group notice list has an end time, but its status is only worked out when the row is drawn. If the end time passes while the list is open, the row keeps its pending look until something else redraws it, so the user is invited to act on a request that is already over. A row on screen should switch to the expired status on its own shortly after its end time, without the list reloading or losing its place. Nothing should keep running once the screen is stopped, and settled notices and notices without an end time should behave as today.

The status text of a row depends on two things, the stored apply status and the clock. The binding code treats a notice as expired when its status is 3, or when it has a non-zero end time and TimeUtil.serverSeconds() is greater than that end. The rule itself is right. The trouble is when it is evaluated: only during a bind. A bind follows a list emission, which ends in notifyDataSetChanged, or happens when a row is recycled into view. The passing of time triggers neither.

Take a pending notice with end time 1000, bound when the server clock reads 990. The test 990 > 1000 is false, so the row falls through to the last branch and looks pending. At 1001 the same test would be true, but nobody asks it again, and the row stays as it was for as long as the user looks at the list. Scrolling it away and back may correct it, which makes the screen look inconsistent rather than merely late.

What I want is a check that wakes up when the next end time has passed and rebinds just the rows that have changed meaning. The simplest alternative is a tick every second that refreshes everything, but that does work all the time for an event that is rare, and a full refresh redraws rows that have not changed. Fetching the notices again is no better, because the data has not changed, only the clock. So I compute one wait from the list already in memory and use notifyItemChanged for the affected positions.

The wait is the earliest future end minus the current server time, plus one second. The extra second matters because the comparison is strict: at exactly 1000 the notice with end 1000 is still pending, and it expires at 1001. In the example the wait is 1000 - 990 + 1, which is 11 seconds, and the check runs with the clock at about 1001. If the clock still reads 1000 by then, nothing is marked and the next wait comes out as one second, so a small drift corrects itself.

To find the rows that need a redraw I remember the server time of the previous check. A row has just expired if its end has passed now but had not passed at that earlier time. With 990 remembered and 1001 as the new time, the notice ending at 1000 qualifies and is rebound as expired. On the following check 1001 is the remembered time, so the same row no longer qualifies and is not redrawn again. This avoids storing a separate displayed state for every row.

The remembered time must only move forward together with a redraw, or a row could slip through unnoticed. There are two places where that holds: the check itself, which notifies the affected rows before it plans the next one, and updateNotices, which has just told the adapter that everything changed. Rows bound after that full refresh read the clock at or after the remembered moment, so any that still look pending will be caught later.

Deleting a notice needs no extra step. If the deleted row was the one the timer was waiting for, the check wakes, finds nothing that has just ended and plans the next wait from the remaining rows. Planning a new wait on deletion without notifying the others would actually be harmful, since it would advance the remembered time past a row that had ended a moment earlier and not been redrawn.

Only some notices take part. Status 1 and 2 are settled, and 3 is already expired, so the clock cannot alter how they look, and an end time of zero means there is no deadline. A declined notice with end 1000 is therefore ignored at 1001, exactly as the binding code ignores its end time today by testing status 2 first. The end comparison moves into a small helper used by both the binding and the check, so the two cannot disagree about the boundary.

I cap a single wait at 3600 seconds. The delay passed to the handler is in milliseconds and is added to the uptime clock, so an absurdly large end time could overflow and make the check fire continuously. The cap removes that risk, and it also means a corrected server clock is picked up within the hour. With end 10000 and the clock at 990, the first wait is 3600 seconds instead of 9011; that check marks nothing and simply plans another.

For the lifecycle, I cancel the pending check in onStop, because nobody can see the rows then and the runnable holds the activity. The observer for notices is tied to the activity's lifecycle, so an emission should not restart the timer while the screen is stopped. A merely paused screen can still be visible, in split view for instance, so I do not cancel in onPause. onResume runs the check directly, which both catches rows that ended in the meantime and starts the timer again. On the very first resume the list may be empty, in which case the check finds nothing and posts nothing.

Each planning step first removes any check already queued, so repeated resumes and emissions never leave more than one waiting. Everything runs on the main looper, where the list and the adapter are already used, so no locking is needed. The way the screen is launched from the recent chats does not change, and neither does what is stored for a notice.

The tests should hold the boundary: a pending row with an end time keeps its look at exactly that second and turns expired one second later without a new emission. They should also cover two notices with different ends expiring in turn, a declined notice and one with a zero end staying as they are, and a stopped activity having no check queued until it resumes. How the server clock can be driven in a test still has to be checked.

@@ -4,13 +4,16 @@
  * notices read. The list comes from the view model's getNotices LiveData and is replaced in full
  * on each emission. Single deletions arrive as a msgId on removedMsgLiveData and remove one row.
  * The adapter reads the activity's notices list directly, so each change to that list must be
- * followed by the matching notify call.
+ * followed by the matching notify call. A row's status also depends on the clock, so until the
+ * screen is stopped a timed check redraws the rows whose end time has passed.
  */
 package com.belvelio.sasa.chat.business.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
      */
     private List<MyNotice> notices = new ArrayList<>();
 
+    /**
+     * Upper bound for one wait, so that a far end time cannot overflow the delay and a corrected
+     * server clock is noticed.
+     */
+    private static final long MAX_EXPIRY_WAIT_SECONDS = 3600;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::refreshExpiredRows;
+    /**
+     * Server time in seconds of the last check. Rows that ended before it are already redrawn.
+     */
+    private long expiryCheckedAt;
+
     public static void launch(Context context, IChat chat) {
         Intent intent = new Intent(context, GroupNoticeListActivity.class);
         intent.putExtra("iChat", chat);
@@ -74,6 +89,14 @@
         super.onResume();
         // Each emission goes to updateNotices, which replaces every row.
         viewModel.getNotices().observe(this, this::updateNotices);
+        // Catches up with rows that ended while the screen was stopped and restarts the timer.
+        refreshExpiredRows();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     /**
@@ -83,6 +106,57 @@
         notices.clear();
         notices.addAll(list);
         adapter.notifyDataSetChanged();
+        scheduleExpiryCheck(TimeUtil.serverSeconds());
+    }
+
+    /**
+     * Redraws only the rows whose end time passed since the last check, then plans the next one.
+     */
+    private void refreshExpiredRows() {
+        long now = TimeUtil.serverSeconds();
+        int size = notices.size();
+        for (int i = 0; i < size; i++) {
+            MyNotice item = notices.get(i);
+            if (canExpire(item) && hasEnded(item, now) && !hasEnded(item, expiryCheckedAt)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        scheduleExpiryCheck(now);
+    }
+
+    /**
+     * Call this only after the rows that ended before now have been notified, because later checks
+     * skip them.
+     */
+    private void scheduleExpiryCheck(long now) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryCheckedAt = now;
+
+        long nextEnd = 0;
+        for (MyNotice item : notices) {
+            long end = item.optEndTime();
+            if (canExpire(item) && !hasEnded(item, now) && (nextEnd == 0 || end < nextEnd)) {
+                nextEnd = end;
+            }
+        }
+        if (nextEnd != 0) {
+            // A notice is still open during its end second, hence the extra one.
+            long wait = Math.min(nextEnd - now + 1, MAX_EXPIRY_WAIT_SECONDS);
+            expiryHandler.postDelayed(expiryCheck, wait * 1000);
+        }
+    }
+
+    /**
+     * Settled notices (1, 2, 3) and those without an end time never change with the clock.
+     */
+    private static boolean canExpire(MyNotice item) {
+        return item.getApplyStatus() != 1 && item.getApplyStatus() != 2
+                && item.getApplyStatus() != 3 && item.optEndTime() != 0;
+    }
+
+    private static boolean hasEnded(MyNotice item, long now) {
+        long end = item.optEndTime();
+        return end != 0 && now > end;
     }
 
     @Override
@@ -180,8 +254,6 @@
             holder.nameTv.setText(item.getFromNickName());
             holder.messageTv.setText(item.getText());
 
-            long end = item.optEndTime();
-
             // 1已同意
             holder.statusTv.setVisibility(View.VISIBLE);
             holder.statusTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dialog_card_gary_22));
@@ -193,7 +265,7 @@
             } else if (item.getApplyStatus() == 2) {
                 holder.statusTv.setText(StringUtils2.getString(R.string.common_ctrl_declined));
 
-            } else if (item.getApplyStatus() == 3 || (end != 0 && TimeUtil.serverSeconds() > end)) {
+            } else if (item.getApplyStatus() == 3 || hasEnded(item, TimeUtil.serverSeconds())) {
                 holder.statusTv.setText(StringUtils2.getString(R.string.common_ctrl_expired));
 
             } else {
